ShowRttTask decides whether a campaign may be shown before it requests the campaign status, and never looks at that decision again. If RTT is switched off, or another campaign is shown, while the request is running, the campaign still appears once the request returns. Users can then see a message after the feature was disabled, or two campaigns in quick succession. A campaign should only be displayed if the session, the account, SDK and feature flags, and the device-trigger timing still allow it after the request, including when no status comes back. Log why it was held back.

The execute method reads a session from RttDataManager.session(context) and works through a chain of checks: the session is not disabled, the device-trigger timing allows a display, the event name matches, a campaign is found, and the account, SDK and feature flags are on. Only then does it fetch the campaign status. Each of these answers is computed once, before the request, and nothing after the request consults any of them again.

That matters because some of those answers depend on state that can change. The status comes from an API call, so an unknown amount of time passes between the last check and the display. The display decision then rests entirely on statusResult. The server can refuse a campaign that way, but it probably knows nothing about a flag that has just been turned off on the device, or about another campaign that has just been shown there.

The null case is the weakest point. The comment above the display branch says that a null status shows the stored campaign unchanged. A null result probably stands for a request that did not succeed, and that may well be the one that took longest. So the path with the oldest local checks is also the one with no verdict from the server at all.

I want the checks whose answers can change to run a second time, directly after the request and ahead of the display branch. At that position one set of checks covers both the null and the non-null case, and the existing rules for reading statusResult stay as they are. The other option is to move all the checks behind the request, but then the task would make network calls for events that can never show anything. The checks before the request therefore stay, in the same order.

Not every check needs repeating. The event does not change during the task, and matchedCampaign is the campaign whose status was requested. Looking the campaign up again could return a different one, and statusResult would then describe the wrong campaign. I therefore repeat the disabled check, the account, SDK and feature flags, and the timing rule, and leave the name match and the campaign lookup alone.

For the second round I call RttDataManager.session(context) again instead of reusing the session variable. If the manager hands out the same live object each time, the extra call does no harm. If it hands out a snapshot, the old variable would only repeat the old answers. Whether the manager reflects a change immediately still has to be checked, but asking it again is the best this task can do.

The timing rule takes three inputs, and I treat them differently. The last-shown time and the current time are read anew, because they are what has moved. The trigger time is the deviceTriggerTime saved in lastTriggerTime before the request. The status request might itself update deviceTriggerTime, and a freshly read value could then make the task block its own campaign. Using the saved value avoids that risk without my having to know what the request records.

The flag condition is now needed twice, so I move it into a small private function, isShowingEnabled, which takes the account flag as a Boolean and asks SdkState for the other two. It keeps the short-circuit order of the present condition: account first, then SDK, then feature, so a disabled account still means that config() is not called. Before the request, the outcome and the log text for a disabled account or feature are the same as now. A shared function also keeps the two rounds from drifting apart if another flag is added later.

Take a case where all flags are on at the start, the feature is switched off during the request, and statusResult is null. Today the condition before the request passes, nothing looks at isFeatureEnabled() again, and the null branch displays the stored campaign. With the second round, isShowingEnabled(true) returns false after the request, the task logs that RTT was disabled in the meantime and returns taskResult, and the display branch is never reached.

Now take the timing. Suppose lastShownTime is 1000 when the task starts and the rule allows a display, but another campaign is shown during the request and lastShownTime becomes 5000. Today only the value 1000 is ever passed to isDeviceTriggerAllowed, so the second campaign follows the first. With the new check, 5000 is passed together with the current time, for example 6000. If the rule refuses so short a gap, the campaign is held back. The checker still owns that rule, and this task only gives it current values.

This narrows the window but does not close it completely. Two tasks that both pass the second round before either display has updated lastShownTime could still show both campaigns. Closing that gap would mean making the check and the display atomic, which depends on when the display records its time, and that goes beyond what this task can settle alone. The remaining gap is the short stretch between the second check and the display, not the length of a network request.

Tests should pin both directions. With unchanged state, a null status still shows the stored campaign and an accepted status still shows the updated one. Turning off each flag, disabling the session or moving lastShownTime from inside a faked status request should each prevent the display, for a null and for a non-null status. One more case should change deviceTriggerTime during the request and confirm that the second call to the checker receives the original value. The opening comment of the file also needs to change, since it says that the status result alone decides what is displayed once it has been fetched.

@@ -3,7 +3,10 @@
  * The checks run in order: the session is not disabled, the device-trigger timing allows it, the
  * event name matches, a campaign is found, and the account, SDK and feature flags are all on. Any
  * failed check returns taskResult unchanged. Only after every check passes is the campaign status
- * fetched, and that result decides whether the stored or the updated campaign is displayed.
+ * fetched. State can change during that request, so the session, timing, account, SDK and feature
+ * checks run a second time when it returns; the event name and the campaign are not matched again.
+ * If those checks still pass, the status result decides whether the stored or the updated campaign
+ * is displayed.
  * Exceptions are logged and swallowed, so execute always returns taskResult.
  */
 package rtt
@@ -26,6 +29,7 @@
     override fun execute(): TaskResult {
         Logger.i("$logTag execute() : $event")
         try {
+            // The state before the status request. It is read again once the request has returned.
             val session = RttDataManager.session(context)
             if (session.isDisabled()) {
                 return taskResult
@@ -33,10 +37,13 @@
 
             // check trigger time
             val eligibilityChecker = RttEligibilityChecker()
+            // Kept for the second timing check, which must not see a trigger time that was changed
+            // by this task's own status request.
+            val lastTriggerTime = session.deviceTriggerTime
             // Uses the session's last device-trigger time and last-shown time against the current
             // time. A false result ends the task before any matching or network call.
             val isAllowed = eligibilityChecker.isDeviceTriggerAllowed(
-                lastTriggerTime = session.deviceTriggerTime,
+                lastTriggerTime = lastTriggerTime,
                 lastShownTime = session.lastShownTime,
                 currentTime = Utils.nowMillis()
             )
@@ -55,12 +62,9 @@
             val matchedCampaign: Campaign = session.findCampaign(event) ?: return taskResult
             Logger.i("$logTag execute() : Eligible campaign $matchedCampaign")
 
-            val appState = SdkState
             // Any one of a disabled account, a disabled SDK or a disabled feature stops the task
             // before the status request.
-            if (!session.account.isEnabled || !appState.config().isSdkEnabled() || !appState.config()
-                    .isFeatureEnabled()
-            ) {
+            if (!isShowingEnabled(session.account.isEnabled)) {
                 Logger.i("$logTag execute() : Account or feature is disabled. Will not make API call.")
                 return taskResult
             }
@@ -70,6 +74,26 @@
                 campaign = matchedCampaign,
                 event = event
             )
+
+            // The state checked above can change while the request runs, so it is read and checked
+            // again here. This applies to a null status too, since that also leads to a display.
+            val latestSession = RttDataManager.session(context)
+            if (latestSession.isDisabled() || !isShowingEnabled(latestSession.account.isEnabled)) {
+                Logger.i("$logTag execute() : RTT was disabled during the status request. Will not show campaign.")
+                return taskResult
+            }
+
+            // Same timing rule as before the request, with the last-shown time and the current time
+            // read anew. A campaign shown in the meantime can therefore hold this one back.
+            val isStillAllowed = eligibilityChecker.isDeviceTriggerAllowed(
+                lastTriggerTime = lastTriggerTime,
+                lastShownTime = latestSession.lastShownTime,
+                currentTime = Utils.nowMillis()
+            )
+            if (!isStillAllowed) {
+                Logger.i("$logTag execute() : device trigger timing no longer allows a display after the status request.")
+                return taskResult
+            }
 
             // A null status shows the stored campaign unchanged. A non-null status must be valid,
             // showable and eligible; then its data replaces the campaign's before display. Any
@@ -92,6 +116,17 @@
     }
 
     /**
+     * Returns true only if the account, the SDK and the feature are all enabled. The SDK and
+     * feature flags are read from SdkState on every call, so that the check can be repeated after
+     * the status request.
+     */
+    private fun isShowingEnabled(isAccountEnabled: Boolean): Boolean {
+        return isAccountEnabled &&
+            SdkState.config().isSdkEnabled() &&
+            SdkState.config().isFeatureEnabled()
+    }
+
+    /**
      * Always reports this task as not deferrable to the executor.
      */
     override fun isDeferrable(): Boolean {
